The quiz's sound handling splits every API-level decision into parallel copies. Two sound-loading methods repeat the same ten-question loop and differ only in how the pool is built. The pre/post-Lollipop text-to-speech choice is made at the call site in the click handler instead of inside the speaking code. The setup code tests the same version condition twice in a row. Any change to how question audio is loaded or played has to be made in several places. The voice logic should be consolidated so each decision is made once, with no change in behaviour on any API level.

When the app has recorded audio, onCreate picks a loader with two branches: `sdkVersion < Build.VERSION_CODES.LOLLIPOP` calls loadSounds and `sdkVersion >= Build.VERSION_CODES.LOLLIPOP` calls loadSoundsApi21. The second test can never be false once the first has failed, so the pair is really an if/else written as two conditions. Both loaders then run an identical loop. For i from 0 to 9 they look up the raw resource named by the question's getAudioName and store the id returned by `myPool.load` in mySounds[i]. The only real difference between them is how myPool is constructed. The legacy path uses the stream-type constructor, and the newer path uses SoundPool.Builder with speech AudioAttributes.

Speaking has the same shape. speak uses the three-argument tts.speak and speakApi21 uses the four-argument form. The choice between them is not made in either method but in onClick under bVoice, again as a `<` branch followed by a redundant `>=` branch. The same case also holds the recorded-voice path: it checks `mySounds[questionIndex] != 0` and then calls `myPool.play`. So the click handler carries both the API split for speech and the details of pool playback. Neither belongs in a switch over view ids.

The duplication is all about one concern, getting the current question's audio to the user. That makes it a good candidate for consolidation. I want the API-level decision made once per operation, inside the code that does the operation. I also want the ten-item loop to exist once.

For loading, I keep the name loadSounds and have it build the pool first, then run the loop once. Pool construction becomes the only branching part. Below Lollipop it uses the existing `new SoundPool(1, AudioManager.STREAM_MUSIC, 0)`. Otherwise it calls a small method annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` that builds the attributes and returns the Builder result. Keeping the Builder code in its own annotated method preserves the lint scoping the file already relies on. I could instead have loadSoundsApi21 call loadSounds or the reverse, but either way one loader would still own a loop it shares with the other. Splitting out only the pool factory is the smallest honest seam. onCreate then becomes a plain else that calls loadSounds.

For speaking, speak takes over the dispatch. Below Lollipop it calls the three-argument form as today, and otherwise it delegates to speakApi21, which stays unchanged. On top of that I add one private method in the voice section that plays the current question's audio. When usesVoice is "no" it calls speak(audioName). Otherwise, if mySounds[questionIndex] is non-zero, it calls myPool.play with the same arguments as now. The bVoice case keeps its `!answered` guard and simply calls that method. The guard stays in onClick because every other case in the switch guards the same way, and keeping it there keeps the click handler's rules in one visible place.

Nothing observable should change, and checking that is mostly about the conditions. Take an API 19 device with recorded voice. Today onCreate's first test is true and loadSounds fills mySounds[0..9] through a legacy pool. After the change onCreate reaches the else, loadSounds finds `sdkVersion < LOLLIPOP` true, builds the same legacy pool and runs the same loop, so mySounds holds the same ten ids. Now take an API 26 device with usesVoice "no" and a tap on the voice button while unanswered. Today onClick fails the `<` test, passes the `>=` test and calls speakApi21(audioName). After the change onClick calls the new method, which calls speak(audioName). speak fails its `<` test and calls speakApi21(audioName), so TextToSpeech sees the same four-argument call with QUEUE_FLUSH.

Edge cases carry over unchanged. When usesVoice is "no", onCreate still calls initTts and no loader runs, so myPool stays null. The playback path is still only reached when usesVoice is not "no", so a null pool is never played. onDestroy already checks both myPool and tts before releasing them. The loop still reads indices 0 to 9 from questions, so the comment requiring at least ten items stays true and moves with the single loop. Playback still indexes mySounds by questionIndex, so its bounds behaviour is exactly what it is today. The zero check keeps its comment, which still describes it correctly.

I also need to be careful about what the rest of the program might touch. The helpers involved are all private, and onClick's signature is untouched. The activity is launched by class name from the menu, which is unaffected. TtsInitListener probably only reads tts and ttsKey, since it cannot call private methods. Removing loadSoundsApi21 therefore breaks no outside reference. The imports stay the same, because AudioAttributes, AudioManager, SoundPool and TargetApi are all still used.

Four regions of the code change besides the new playback method itself. They are the loader branch in onCreate, speak, the two loaders that merge into one plus the pool factory, and the bVoice case. The new playback method sits right after speakApi21, so all voice code stays together under the existing banner. The scoring, hint and option-button paths are a separate concern and I leave them alone.

A test should pin down behaviour per API level rather than structure. On a pre-Lollipop configuration with recorded voice, mySounds should hold ten non-zero ids after onCreate, and a voice tap should call play with the id at questionIndex. On a Lollipop-or-later configuration, the pool should come from the Builder path with the same ten ids. With usesVoice "no", a voice tap should reach the matching speak overload for the SDK level. After the last answer, when `answered` is true, a voice tap should do nothing, as it does now.

@@ -84,10 +84,8 @@
         if (usesVoice.equals("no")) {
             ttsKey = getResources().getString(R.string.sp_keytts);
             initTts();
-        } else if (sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
+        } else {
             loadSounds();
-        } else if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-            loadSoundsApi21();
         }
         initViews();
         showQuestion();
@@ -273,12 +271,21 @@
     /*************** VOICE METHODS *********************/
 
     private void speak(String textMessage) {
-        // QUEUE_FLUSH drops any utterance still playing.
-        tts.speak(textMessage, TextToSpeech.QUEUE_FLUSH, null);
+        // QUEUE_FLUSH drops any utterance still playing. API 21 and later use the four-argument
+        // form.
+        if (sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(textMessage, TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            speakApi21(textMessage);
+        }
     }
 
     private void loadSounds() {
-        myPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        if (sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
+            myPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        } else {
+            myPool = createSoundPoolApi21();
+        }
         // Loads sounds for the first ten questions only, so the list must hold at least ten items.
         for (int i = 0; i < 10; i++) {
             // Get reading from questions
@@ -289,15 +296,9 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void loadSoundsApi21() {
+    private SoundPool createSoundPoolApi21() {
         AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
-        myPool = new SoundPool.Builder().setAudioAttributes(attributes).setMaxStreams(1).build();
-        for (int i = 0; i < 10; i++) {
-            // Get reading from questions
-            // Define id for resource
-            int resId = getResources().getIdentifier((((Question) questions.get(i)).getAudioName()), "raw", getPackageName());
-            mySounds[i] = myPool.load(this, resId, 1);
-        }
+        return new SoundPool.Builder().setAudioAttributes(attributes).setMaxStreams(1).build();
     }
 
     private void initTts() {
@@ -311,6 +312,17 @@
     private void speakApi21(String textMessage) {
         // Four-argument form for API 21 and later. The last argument is the utterance id.
         tts.speak(textMessage, TextToSpeech.QUEUE_FLUSH, null, null);
+    }
+
+    // Plays the current question's audio: text to speech when there is no recorded voice,
+    // otherwise the sound loaded for this question.
+    private void playQuestionAudio() {
+        if (usesVoice.equals("no")) {
+            speak(audioName);
+        } else if (mySounds[questionIndex] != 0) {
+            // Skips playback when no sound id was stored for this question.
+            myPool.play(mySounds[questionIndex], 1, 1, 0, 0, 1);
+        }
     }
 
 
@@ -356,18 +368,7 @@
                 break;
             case R.id.bVoice:
                 if (!answered) {
-                    if (usesVoice.equals("no")) {
-                        if (sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
-                            speak(audioName);
-                        } else if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                            speakApi21(audioName);
-                        }
-                    } else {
-                        // Skips playback when no sound id was stored for this question.
-                        if (mySounds[questionIndex] != 0) {
-                            myPool.play(mySounds[questionIndex], 1, 1, 0, 0, 1);
-                        }
-                    }
+                    playQuestionAudio();
                 }
                 break;
             default:
